The view tree dump cannot cope with every view a screen may hold. A view whose id was made at run time makes it stop with an exception, text containing a line break spreads one view over several output lines, and a view of an anonymous class is printed with no class name. Each view should get one complete, readable line, so the dump works for screens built in code too.

The only ids `print` guards against are those equal to `View.NO_ID`. Every other id goes straight to `getResourceEntryName`, which throws `Resources.NotFoundException` when the id is in no resource table. That is the normal state of an id from `View.generateViewId()`, or of a small number passed to `setId` in code. One such view is enough to end the walk, so everything after it in the tree stays unprinted, and the exception tells nothing about the layout the dump is meant to show.

Two further weak spots sit in the same few lines and harm the same output. The text of a `TextView` goes into the line as it stands, so a line break inside it splits the view's entry, and the remainder appears without indent as if it were something else. The class name comes from `getSimpleName()`, which is an empty string for an anonymous class. A custom view written inline therefore prints as nothing but its indent, id and bounds, and it is hard to tell what it is.

For the id, I keep the lookup and catch `Resources.NotFoundException`, falling back on the number in hex. Testing the high byte of the id beforehand would also recognise generated ids, but it would miss an id that looks like a resource and still has no entry. The exception is the exact answer to the question being asked. Dropping the id silently would be simpler still, yet the number helps to match a view with the code that set it. For the class, the part of `getName()` after the last dot is enough, and I use it only when the simple name is empty, so named classes keep their present output. Line feeds and carriage returns in text become the two-character forms `\n` and `\r`.

Take a `TextView` with the generated id 1 and the text `Score`, a line break, then `120`. Today the lookup throws and no line appears for it. With the change its line starts `TextView #0x1 "Score\n120"`, followed by the bounds as before. An anonymous `View` declared in `MainActivity` without an id begins today with a space and the bracket; it will begin with something like `MainActivity$1`. A view with a named resource id, ordinary text and a named class gives the same line as now.

Text that already holds a backslash followed by an n will look the same as an escaped line break. I accept that, since the output is for reading and not for parsing back. I wrap the text in `String.valueOf`, so a subclass returning null from `getText()` still prints `null`, as the concatenation does today. A test should pin down the three cases, a generated id, multi-line text and an anonymous class, together with a plain view whose line must not change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -59,13 +60,39 @@
         System.out.println("Screenshot: target/launcher.png");
     }
 
+    static String className(View v) {
+        String name = v.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // An anonymous class has no simple name, so this gives e.g. `MainActivity$1`.
+            name = v.getClass().getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
+
+    static String idLabel(View v) {
+        // Views without an id are skipped before the lookup, since NO_ID has no resource name.
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as by View.generateViewId(), are in no resource table.
+            return " #0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    static String textLabel(TextView v) {
+        // Line breaks are escaped so that each view stays on one line.
+        return " \"" + String.valueOf(v.getText()).replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
     static void print(View v, String indent) {
-        // Views without an id are skipped before the lookup, since NO_ID has no resource name.
-        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        String text = v instanceof TextView ? textLabel((TextView) v) : "";
         // Prints lines such as `  TextView #tv_clickme "Click me" [0,120 300x60]`, with " hidden"
         // for any view that is INVISIBLE or GONE.
-        System.out.println(indent + v.getClass().getSimpleName() + id + text + " [" + v.getLeft() + "," + v.getTop()
+        System.out.println(indent + className(v) + idLabel(v) + text + " [" + v.getLeft() + "," + v.getTop()
                 + " " + v.getWidth() + "x" + v.getHeight() + (v.getVisibility() == View.VISIBLE ? "" : " hidden") + "]");
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
